The active-days dialog lets its caller choose the button label, but a tap only closes the dialog and reports the click. Callers should be able to optionally supply an action for that tap, so the label can promise a real next step. Dialogs created without one must behave as they do now.

ActiveCountDialog takes btnText from its caller and puts it on the tv_close view, but the click listener on that view is fixed: it calls dismiss() and then PopupTracker.reportPopupClick("active_limit", "main_btn"). The constructor accepts a context, two counts and the label, so nothing a caller passes can influence what the tap does. A label that invites the user to go somewhere therefore leads nowhere.

I want an optional function as the last constructor parameter, null by default. The caller could instead attach an OnDismissListener, which Dialog already offers, but that also fires when the dialog goes away by the back key or a programmatic dismiss, so it cannot tell a deliberate tap from a cancel. Replacing the click listener from outside would lose the dismissal and the tracking call. WithdrawDialogV2 already constructs this dialog, and the default value lets a four-argument call there compile unchanged. Since the project also contains Java code, I add @JvmOverloads so that the four-argument constructor still exists for Java and for already compiled callers.

The action should run last, after dismiss() and the click report. If it opens another dialog or page, this one is already closed, and if it throws, the click has already been reported. The existing comment on the listener describes only the dismissal and the report as effects of the tap, so it has to mention the third step. The KDoc should say that closing the dialog any other way does not run the action.

Take curTimes 3, totalTimes 7 and the label "去签到". Today a tap dismisses the dialog and reports "main_btn", and that is all. With an action supplied, the same tap does those two things in the same order and then calls the action. With no action, the safe call on null does nothing, so the result is the same as today. A test should pin down that a tap runs the action after the dismissal, that cancelling with the back key does not run it, and that a dialog built from four arguments still closes on a tap.

@@ -24,12 +24,17 @@
 
 /**
  * 活跃不足弹窗
+ *
+ * @param btnText label of the main button.
+ * @param onMainBtnClick optional action for a tap on the main button. It runs after the dialog is
+ * dismissed and the click is reported, and does not run when the dialog is closed any other way.
  */
-class ActiveCountDialog(
+class ActiveCountDialog @JvmOverloads constructor(
     context: Context,
     private val curTimes: Int,
     private val totalTimes: Int,
-    private val btnText: String
+    private val btnText: String,
+    private val onMainBtnClick: (() -> Unit)? = null
 ) : Dialog(context, R.style.alralin_luckycat_dialog) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +55,13 @@
     }
 
     private fun bindViews() {
-        // Tapping the button dismisses the dialog before reporting the main button click; the same
-        // view also shows the caller's button text.
+        // Tapping the button dismisses the dialog before reporting the main button click. The
+        // caller's action, if any, runs last, so it can open another dialog or page once this one
+        // is closed. The same view also shows the caller's button text.
         findViewById<TextView>(R.id.tv_close)?.setOnClickListener {
             dismiss()
             PopupTracker.reportPopupClick("active_limit", "main_btn")
+            onMainBtnClick?.invoke()
         }
         findViewById<TextView>(R.id.tv_close)?.text = btnText
         val str =
